The NV21 conversion always copies the whole camera frame. A caller that only needs part of it, such as a scan window in the middle, must allocate an array for the full image, wait for every row to be copied, and then cut the region out of the interleaved data itself. Let callers ask for a rectangle of the frame and receive NV21 data for just that area, with colours still aligned to the luma. Rectangles that leave the image, are empty, or start on an odd column or row should be refused with IllegalArgumentException. Full-frame conversion must keep working as it does now.

Today the conversion has only one shape. The luma loop runs up to image.getHeight() and takes image.getWidth() bytes per row, and the chroma sizes are half of those same two values. A caller interested in a smaller window therefore pays for the whole frame and afterwards has to crop NV21 data by hand, which is fiddly because the chroma is subsampled and interleaved.

The loops already hold most of what a crop needs. The luma loop moves on by one row stride from wherever the previous row began, so if the buffer starts at the first wanted byte, every later row lands in the right column without further arithmetic. I only have to set that first position to top times the row stride plus left, and use the requested width and height in place of the image's. The clamp to ySize stays, since a region touching the bottom of the image still meets a last row that can be shorter than a full stride.

For chroma I keep reading a whole row into each line buffer and skip within it. The vertical offset becomes top / 2 row strides, applied to each plane with its own stride, and the horizontal offset becomes left / 2 pixel strides as the starting index in the line buffer. Moving the buffer position horizontally as well would look similar to the luma code, but the row reads would then straddle two rows, and the short final row would be harder to reason about. Reading slightly more than needed per row is a fair price for keeping that logic intact.

I want the region as an overload taking left, top, width and height, with the existing two-argument method passing zero offsets and the image's own size. Silently honouring the crop rectangle that the ImageProxy carries is tempting, but it would change the output size for existing callers whose use case sets one, and they size their arrays for the full frame. Plain integers also avoid tying the method to another type.

Take a 640x480 frame with a luma row stride of 704. The present loop reads 640 bytes from position 0, steps to 704, and ends up with 460800 bytes of output once chroma is included. With a region at left 160, top 120, sized 320x240, the new loop starts at 120 * 704 + 160 = 84640, reads up to 84960, and steps to 85344, which is exactly one stride further. If the chroma pixel stride is 2, each line is read from index 160, starting at chroma row 60, and the whole output is 115200 bytes. Passing 0, 0, 640, 480 gives the old positions again.

Odd offsets need a decision. One V,U pair covers a two-by-two block of luma, so with left at 161 the integer division picks chroma column 80, which belongs to columns 160 and 161, while the output would pair it with 161 and 162. Rounding would quietly return a different region from the one requested, so I refuse odd left or top. Odd widths and heights I leave alone: the halving already rounds down, and rejecting them could break a full-frame caller with an odd-sized image.

The bounds check compares width with image.getWidth() - left rather than adding left and width, so a huge width cannot overflow past it. Sizes below one are refused too. That also applies to a full frame of zero size, but such an image probably never reaches this method. The comments describing the row step and the V offsets assume a region starting at the left edge, so they need adjusting along with the description at the top.

A test should use planes with row padding and a chroma pixel stride of 2, filled with distinct values, and compare a region against the same area cut from a full conversion. It should include a region ending at the bottom right corner with a short last row, and confirm that an odd left, an odd top and a rectangle one pixel too wide each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Copies a three-plane YUV ImageProxy into a caller-supplied NV21 array. The full Y plane is
- * copied row by row, skipping row padding. The chroma follows as interleaved V,U byte pairs at
- * half width and half height. The array must hold width*height*3/2 bytes; for 640x480 that is
- * 460800.
+ * Copies a three-plane YUV ImageProxy, or a rectangular region of it, into a caller-supplied NV21
+ * array. The Y plane is copied row by row, skipping row padding and anything outside the region.
+ * The chroma follows as interleaved V,U byte pairs at half width and half height. The array must
+ * hold width*height*3/2 bytes of the copied area; for 640x480 that is 460800.
  */
 package app.image;
 
@@ -16,6 +16,23 @@
 
 
     public static void toNv21(@NonNull ImageProxy image, @NonNull byte[] nv21) {
+        toNv21(image, 0, 0, image.getWidth(), image.getHeight(), nv21);
+    }
+
+    /**
+     * Converts only the given region of the image. The region must lie inside the image, and left
+     * and top must be even, because each chroma sample covers a 2x2 block of pixels.
+     */
+    public static void toNv21(@NonNull ImageProxy image, int left, int top, int width, int height,
+            @NonNull byte[] nv21) {
+
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || width > image.getWidth() - left || height > image.getHeight() - top) {
+            throw new IllegalArgumentException("Region must lie inside the image");
+        }
+        if (left % 2 != 0 || top % 2 != 0) {
+            throw new IllegalArgumentException("Region must start at an even column and row");
+        }
 
         final ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         final ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
@@ -32,36 +49,41 @@
         int ySize = yBuffer.remaining();
 
         int position = 0;
-        for (int row = 0; row < image.getHeight(); row++) {
-            yBuffer.get(nv21, position, image.getWidth());
-            position += image.getWidth();
-            // After reading width bytes, this moves back to the row start and then one row stride
-            // ahead. With width 640 and stride 704, the position goes from 640 to 704. The result
-            // is clamped to the buffer size because the last row can be shorter than a full
-            // stride.
+        yBuffer.position(top * yPlane.getRowStride() + left);
+        for (int row = 0; row < height; row++) {
+            yBuffer.get(nv21, position, width);
+            position += width;
+            // After reading width bytes, this moves back to the first byte read and then one row
+            // stride ahead. With left 0, width 640 and stride 704, the position goes from 640 to
+            // 704. The result is clamped to the buffer size because the last row can be shorter
+            // than a full stride.
             yBuffer.position(
-                    Math.min(ySize, yBuffer.position() - image.getWidth() + yPlane.getRowStride()));
+                    Math.min(ySize, yBuffer.position() - width + yPlane.getRowStride()));
         }
 
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
+        int chromaHeight = height / 2;
+        int chromaWidth = width / 2;
         int vRowStride = vPlane.getRowStride();
         int uRowStride = uPlane.getRowStride();
         int vPixelStride = vPlane.getPixelStride();
         int uPixelStride = uPlane.getPixelStride();
+
+        // Skip the chroma rows above the region. Columns are skipped inside the line buffers.
+        vBuffer.position(top / 2 * vRowStride);
+        uBuffer.position(top / 2 * uRowStride);
 
         // Interleave the v and u planes, filling up the rest of the buffer, reading one row of
         // each plane at a time into a line buffer.
         byte[] vLineBuffer = new byte[vRowStride];
         byte[] uLineBuffer = new byte[uRowStride];
         // Each chroma row goes into a line buffer, limited by remaining because the final row may
-        // be short. Every pixelStride-th byte is then taken; with a pixel stride of 2, the V bytes
-        // come from offsets 0, 2, 4 and so on.
+        // be short. Every pixelStride-th byte is then taken, starting at the region's left edge;
+        // with left 0 and a pixel stride of 2, the V bytes come from offsets 0, 2, 4 and so on.
         for (int row = 0; row < chromaHeight; row++) {
             vBuffer.get(vLineBuffer, 0, Math.min(vRowStride, vBuffer.remaining()));
             uBuffer.get(uLineBuffer, 0, Math.min(uRowStride, uBuffer.remaining()));
-            int vLineBufferPosition = 0;
-            int uLineBufferPosition = 0;
+            int vLineBufferPosition = left / 2 * vPixelStride;
+            int uLineBufferPosition = left / 2 * uPixelStride;
             for (int col = 0; col < chromaWidth; col++) {
                 // NV21 stores V before U in each pair.
                 nv21[position++] = vLineBuffer[vLineBufferPosition];
